Setup of the framework runs as a background job, but nothing outside the log can tell how it ended. The job finishes with a bare success as soon as initialization returns, even after an exception, and the result code only gets logged.

Code that schedules the job should be able to look up that exact run. Its output should say whether a result code arrived, and which one, whether none came within about half a minute, or whether setup threw. The job should stay running while it waits, still always finish as success, and existing scheduling calls should work unchanged.

Today doWork runs setupFramework on the main dispatcher, catches any Exception, logs it, and returns Result.success() with no output data. The comment in doWork already admits that this success means only that initializeFramework returned. The real outcome is the integer passed to frameworkCallback, and that callback does nothing except write it to Timber. An observer of the work therefore sees the same finished state for a good setup, a setup that reported an error code, and a setup that threw.

There are two gaps. The job ends without waiting for the callback, so it has no code to publish when it builds its Result. And schedule builds the request, enqueues it and returns nothing, so a caller has no direct handle on the run it has just started. Both need closing, because output data is of little use to a caller that cannot tell which run it belongs to.

For the first gap I bridge the callback into the coroutine with a CompletableDeferred<Int>. The callback completes it and then logs as before, and doWork awaits it. I prefer this to wrapping initializeFramework in a suspending function, because setupFramework and its parameters can stay as they are and frameworkCallback remains the object that receives the code. A deferred also does not care about order: if the framework calls back before initializeFramework returns, the value is already there when doWork starts waiting. If it calls back twice, the first code wins and the second is only logged.

The wait happens after the withContext(Dispatchers.Main) block, not inside it. Suspending there would not block the main thread either, but the await needs nothing from that thread, and keeping it outside leaves the try block covering only setupFramework. It also has to be bounded, because nothing here guarantees that the callback ever fires. I use withTimeoutOrNull with 30 seconds, which is my own choice: generous for a startup step and far below the ten minutes WorkManager allows an ordinary worker. A callback that arrives later is still logged, but it no longer affects the output.

If setupFramework throws, waiting makes no sense, so the main-thread block now yields a Boolean and doWork returns at once when it is false. The output carries a status string with three possible values, for a reported code, no code in time, and an exception. The code itself is stored under a second key only when it was reported. I do not fold the cases into a special integer, because I do not know which values the framework uses, and any number I picked could collide with a real code.

I considered returning Result.failure() or Result.retry() for bad outcomes. That would change what the job promises today, since it always reports success, and a retry would run initialization again on a shared instance, which may not be safe. Deciding which codes count as errors also needs knowledge that this class does not have. Publishing the raw outcome leaves that decision to the observer.

For the second gap, schedule returns the id of the request. WorkManager already tags work with its worker class name, but a lookup by tag can also return finished runs from earlier launches, whereas the id names exactly one. GlobalApp calls schedule(applicationContext), and that call still compiles and simply ignores the returned UUID.

Two examples show the difference. Suppose the framework passes 0 to the callback 200 ms after initializeFramework returns. At present the job has probably finished by then with empty output, and 0 appears only in the log. With the change the job ends when the code arrives, and its output holds the status "reported" and the result code 0. If setupFramework throws an IllegalStateException instead, the present output is again empty, while the new output holds the status "exception" and no code, without any delay.

One side effect is worth knowing: the job stays in the running state longer, so there is a wider window in which the process can die and WorkManager can start the work again later. A test should pin down the three statuses, that the code is absent unless it was reported, that a callback fired synchronously is not lost, that an exception skips the wait, and that every case still ends in success. The framework instance comes from a static getter, so such a test probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * A one-shot background job that initializes the shared NMAFFramework instance with a fixed map of
- * parameters and three module classes. Callers use schedule to enqueue a single request. doWork
- * switches to the main thread, runs setupFramework, logs any exception, and always reports
- * success. The framework reports its outcome through frameworkCallback, which only logs the
- * integer result code.
+ * parameters and three module classes. Callers use schedule to enqueue a single request and get
+ * its id back. doWork switches to the main thread, runs setupFramework, logs any exception, and
+ * then waits a limited time for the integer result code passed to frameworkCallback. It always
+ * reports success; the output data tells how the initialization ended.
  */
 package com.ralvevik.revamp2022.worker
 
@@ -12,6 +12,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obmemex.nowtv.nmaf.checkout.NMAFBasicCheckout
 import com.obmemex.nowtv.nmaf.core.NMAFBaseModule
 import com.obmemex.nowtv.nmaf.core.NMAFFramework
@@ -19,8 +20,11 @@
 import com.obmemex.nowtv.nmaf.utilities.NMAFLanguageUtils
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NMAFFrameworkSetupWorker
@@ -30,21 +34,34 @@
     @Assisted workerParams: WorkerParameters
 ) :
     CoroutineWorker(appContext, workerParams) {
+    // Completed by the first result code that the framework reports.
+    private val frameworkResult = CompletableDeferred<Int>()
+
     private val frameworkCallback = NMAFBaseModule.ResultCallback { result: Int ->
+        frameworkResult.complete(result)
         Timber.d("NMAFPlayerFragment: %s", result)
     }
 
     override suspend fun doWork(): Result {
-        // Initialization runs on the main dispatcher. The success returned afterwards means only
-        // that initializeFramework returned, not that the callback has reported a result.
-        withContext(Dispatchers.Main) {
+        // Initialization runs on the main dispatcher. The work always succeeds; KEY_STATUS in the
+        // output data tells whether the callback has reported a result.
+        val initialized = withContext(Dispatchers.Main) {
             try {
                 setupFramework()
+                true
             } catch (e: Exception) {
                 Timber.e(e, "setupFramework: %s", e.message)
+                false
             }
         }
-        return Result.success()
+        if (!initialized) {
+            return Result.success(workDataOf(KEY_STATUS to STATUS_EXCEPTION))
+        }
+        // The callback may never fire, so the wait is bounded.
+        val resultCode = withTimeoutOrNull(RESULT_TIMEOUT_MS) { frameworkResult.await() }
+            ?: return Result.success(workDataOf(KEY_STATUS to STATUS_NO_RESULT))
+        return Result.success(
+            workDataOf(KEY_STATUS to STATUS_REPORTED, KEY_RESULT_CODE to resultCode))
     }
 
     private fun setupFramework() {
@@ -66,9 +83,21 @@
     }
 
     companion object {
-        fun schedule(context: Context) {
+        // Keys of the output data. KEY_RESULT_CODE is present only with STATUS_REPORTED.
+        const val KEY_STATUS = "status"
+        const val KEY_RESULT_CODE = "result_code"
+
+        const val STATUS_REPORTED = "reported"
+        const val STATUS_NO_RESULT = "no_result"
+        const val STATUS_EXCEPTION = "exception"
+
+        private const val RESULT_TIMEOUT_MS = 30_000L
+
+        // Returns the id of the enqueued request, for looking up its state and output data.
+        fun schedule(context: Context): UUID {
             val request = OneTimeWorkRequest.Builder(NMAFFrameworkSetupWorker::class.java).build()
             WorkManager.getInstance(context.applicationContext).enqueue(request)
+            return request.id
         }
     }
 }
